Photos whose EXIF orientation is mirrored are not turned upright before upload. `rotateImageIfRequired` handles only the 90, 180 and 270 degree rotations and leaves the two flipped orientations, as well as transpose and transverse, exactly as stored. Such a photo goes up reversed, upside down or lying on its side wherever the orientation tag is ignored. Please make all four mirrored orientations come out upright as well, rewritten in place at the same JPEG quality and, like rotated photos today, without their EXIF data. Rotated photos must come out as they do now, and photos with a normal, missing or undefined orientation must stay untouched.

`rotateImageIfRequired` reads `TAG_ORIENTATION` from the JPEG and maps it to `degrees`. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch, and every other value reaches `else -> return`. That branch is right for a normal or missing orientation, because the stored pixels are already upright. It is wrong for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, whose pixels also need a transform. The existing comment says openly that flipped orientations are skipped, so this is a known limit of the function and not a slip in one branch.

The gap matters because the function exists to make the pixels upright before upload, so that nothing downstream has to honour the tag. `EditImagesCaptionActivity` calls it with a path and passes no other option, so it relies on the function to recognise every orientation by itself. Camera apps that mirror front-camera shots can express the mirroring through the tag alone, and those are the photos that slip through today.

The root cause is that a single angle cannot describe a mirror. No value of `degrees` expresses a horizontal flip, so adding more angles to the `when` does not help. I could keep `degrees` and put a mirrored flag beside it, but then two values have to be kept consistent and combined in the right order at the `createBitmap` call. `createBitmap` already takes a `Matrix`, and a `Matrix` holds a rotation and a reflection together. So I map the orientation straight to a `Matrix`, with null meaning that the pixels need no change. The mapping uses neither the `Context` nor the path, so it can be a private function outside the class, which leaves `rotateImageIfRequired` short.

The order of operations is what needs care for the two diagonal cases. `ORIENTATION_TRANSPOSE` needs the stored pixel at (x, y) to land at (y, x). Apart from the offset, `postRotate(90f)` sends (x, y) to (-y, x), and `postScale(-1f, 1f)` then gives (y, x), which is the wanted result. `ORIENTATION_TRANSVERSE` works the same way with 270 degrees and ends at (-y, -x). If the scale came before the rotation, each of the two would produce the other one's result, so a comment records why the order counts. The negative coordinates do no harm, because `createBitmap` shifts the transformed bounds back to the origin.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines the function returns early, and the file stays 4000x3000 and lies on its side. Under the new lines it becomes 3000x4000, and the pixel at (3999, 0) moves to (0, 3999). For a flip, take one row of two pixels, A then B, tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the row stays A, B, while with the new mapping it becomes B, A and the size does not change.

The three pure rotations keep their angles and still go through `postRotate`, so their output is the same as before. Normal, missing and undefined orientations give null, and the function returns before it decodes anything, so those files are neither recompressed nor rewritten. A file that `BitmapFactory` cannot decode is still left alone by the `?: return` on `decodeFile`.

Mirrored photos now take the path that rotated ones already take: a full decode, a second bitmap, and a write at quality 100 over the same file. That costs memory and time which these photos do not cost today. `Bitmap.compress` also writes no EXIF block, so their metadata goes away together with the orientation tag. Losing the tag is necessary here, because a viewer that honours a leftover tag would mirror the photo again. It also makes a second call on the same path harmless, since the default `ORIENTATION_NORMAL` then applies.

A test should use a small JPEG that is not square and has a distinct colour in each corner, saved once for each orientation value. For the seven values that need a transform it should check the resulting size and the colour of each corner with some tolerance, because JPEG is lossy. Corner colours matter because a size check alone cannot tell transpose from transverse, or either of them from a quarter turn. For a normal and for a missing tag, the bytes of the file should be identical before and after the call. These checks need real `Bitmap` and `ExifInterface` behaviour, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * Uri; on API level Q and later the target is a MediaStore row under Pictures, earlier it is a
  * file exposed through FileProvider. deleteTempFile removes such a target by the same split, using
  * the Uri on newer levels and the path on older ones. rotateImageIfRequired rewrites a captured
- * JPEG upright in place.
+ * JPEG upright in place, whether its EXIF orientation is rotated, mirrored or both.
  */
 package com.melnevex.garvato.helper
 
@@ -28,6 +28,28 @@
 import unnamed.AppUtils
 import unnamed.AppUtils2
 import unnamed.CommonHelpers
+
+/**
+ * The transform that turns pixels stored with the given EXIF orientation upright, or null when
+ * they need no change.
+ */
+private fun uprightMatrix(orientation: Int): Matrix? = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+    ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+    ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+    // The turn has to come before the mirror; swapped, these two would trade results.
+    ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+        postRotate(90f)
+        postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+        postRotate(270f)
+        postScale(-1f, 1f)
+    }
+    else -> null
+}
 
 class CameraHelper(private val context: Context) {
 
@@ -119,20 +141,16 @@
         }
     }
 
-    /** Turns the photo at path upright by its EXIF orientation before it is uploaded. */
+    /** Turns the photo at path upright, undoing any mirroring, by its EXIF orientation before it is uploaded. */
     fun rotateImageIfRequired(path: String) {
-        // Only the three pure rotations are handled; normal, missing or flipped orientations
-        // return without touching the file.
-        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return
-        }
+        // Normal, missing or undefined orientations return without touching the file.
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = uprightMatrix(orientation) ?: return
         val bitmap = BitmapFactory.decodeFile(path) ?: return
-        // For example, a 4000x3000 image tagged ROTATE_90 becomes 3000x4000; the result is written
-        // back over the same path at JPEG quality 100.
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        // For example, a 4000x3000 image tagged ROTATE_90 or TRANSPOSE becomes 3000x4000, while
+        // one tagged FLIP_HORIZONTAL keeps its size; the result is written back over the same path
+        // at JPEG quality 100, without the EXIF data.
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         FileOutputStream(path).use { rotated.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     }
 }
